The navigation dialog offers only two map apps. A user who has neither, or who prefers another one, can only be sent to a market page and has no way to get the destination into a map app already on the phone. Offer a further choice that hands the destination to whichever map app the device provides, with the address shown as its label and the point landing in the right place for apps that expect standard GPS coordinates. If no app can take it, tell the user. The two existing choices must behave as they do now.

The dialog is built from a two-entry array, one entry for Baidu Map and one for AMap. The switch sends position 0 to the Baidu path and everything else to the AMap path through its default branch. Each of those apps has its own install check, and when it is missing the user is sent to that app's market page. So somebody with a perfectly good third map app gets nothing from this dialog except an invitation to install another one.

The limit comes from how the paths are built: each one targets one app, its private URI scheme and its coordinate system. Adding a third named app would follow that pattern but only move the limit by one. The platform already has a general answer, the geo URI, which any map app can register for. A single entry for other map apps covers all of them, and needs no new dependency or package name.

The part that needs care is the coordinate system. The file's header says the dialog's input is treated as GCJ-02, so the AMap path passes it through and the Baidu path converts it. A geo URI is defined in terms of WGS-84, the system GPS uses. If I put the GCJ-02 values straight into it, an app that honours the definition draws the pin several hundred metres off inside mainland China. That is worse than offering no choice, because the user follows it in good faith.

So I need a conversion from GCJ-02 to WGS-84. It belongs next to `bdToGcj` and `gcjToBd`, with the same shape: public, static, longitude first, returning a two-element array with longitude at index 0. The usual published approximation gives the shift in the other direction, from WGS-84 to GCJ-02, as metres east and north that are then scaled to degrees on a reference ellipsoid.

Subtracting the shift computed at the GCJ-02 point itself would be the shortest way back, but the shift should really be evaluated at the WGS-84 point, which is the unknown. I prefer a small fixed-point loop: start from the input, compute the shift at the current guess, subtract it from the input, repeat. The shift changes very slowly with position, so each pass should cut the error by a factor of a hundred or more. Three passes are ample for the six decimals I intend to print, and a fixed count needs no tolerance or exit condition.

Take longitude 116.40 and latitude 39.92. Today the dialog has no third row, so the only outcomes are the two named apps or their market pages. With the new row, the formula gives a shift of about 534 metres east and 156 metres north, which is roughly 0.0062 and 0.0014 degrees. The point handed over is therefore close to 116.394 and 39.919, and the URI carries it latitude first, in both the path and the query.

Outside mainland China the shift is not applied to maps, so undoing it there would introduce the very error I want to avoid. A plain bounding rectangle is the customary test. For longitude 139.767 and latitude 35.681, the longitude is above the upper bound of 137.8347, so the conversion returns the input as it is and the URI starts with geo:35.681000,139.767000. The rectangle is coarse and also takes in some neighbouring territory. I accept that here, because an exact border is far more machinery than a property listing needs.

Number formatting deserves a thought. Plain concatenation of a double can yield scientific notation for tiny values, and a default-locale format can yield a decimal comma, which would collide with the comma between the two coordinates. Formatting with `Locale.US` and six decimals avoids both, at a resolution of about a tenth of a metre. That is the only new import.

The address goes in as the label, in parentheses after the repeated point in the query. It has to be encoded, since it is probably Chinese text and may contain spaces. `Uri.encode` leaves round brackets alone, and an address with a bracketed gate or building name could close the label early, so I escape those two characters as well. Whether an app displays the label is up to that app, but the point is also in the path, so an app that ignores the query still has the location.

I do not add an install check for this row. There is no single package to look for, and asking the system beforehand which activities can handle the intent can give an incomplete answer on newer Android versions because of package visibility. Starting the activity and handling failure is more dependable. The failure is caught as `Exception`, printed, and followed by an error toast asking the user to install a map app. I do not open a market page, because there is no particular app to recommend.

I also leave the intent without a package, so the system may open the user's default map app or ask which one to use. That may well turn out to be one of the two named apps if it is installed, which is harmless. Unlike the other two rows, this one shows the destination and does not begin guidance by itself: the geo scheme has no navigation command. The header comment should say so, since it currently promises turn-by-turn navigation and describes only two paths.

In the switch, I add an explicit case for position 2 and keep the default branch for AMap, so positions 0 and 1 go exactly where they went. The comment above the array warns that a third item needs its own case; once there are three, it has to speak of a fourth. The method's signature does not change, and the five detail screens that open this dialog with a longitude, a latitude and an address all gain the row without being touched. `CommonDialog` takes the item array, so it probably lays out any number of rows, but the appearance with three still has to be checked on a device.

The new path parses its strings with `Double.parseDouble`, as the Baidu path does, so text that is not a number still throws before any map opens. Giving just one row a gentler treatment would make the dialog inconsistent, and validating the input for every row is a separate question. I leave it alone.

Tests should concentrate on the conversion, which is pure arithmetic. One should pin the Beijing point above to about 116.394 and 39.919, and another should check that a point beyond the rectangle comes back unchanged. A stronger one adds the shift computed at the result back onto it and expects the input within a millionth of a degree, which catches a swapped sign or a swapped axis. On a device, I would check an address containing brackets, and a phone with no map app at all, where the toast should appear.

@@ -1,10 +1,12 @@
 /*
  * Opens turn-by-turn navigation in an external map app toward a destination given as longitude and
- * latitude strings. showNavDialog offers two apps and checks the inputs, then hands the choice to
- * an init method. That method checks the app is installed (or sends the user to its market page),
- * converts coordinates if the app uses another system, and starts an Intent with the app's URI.
- * The dialog's input is treated as GCJ-02 coordinates, so the Baidu path converts with gcjToBd and
- * the AMap path passes them unchanged.
+ * latitude strings. showNavDialog offers two named apps plus "any other map app" and checks the
+ * inputs, then hands the choice to an init method. For a named app that method checks the app is
+ * installed (or sends the user to its market page), converts coordinates if the app uses another
+ * system, and starts an Intent with the app's URI. The third choice has no fixed app: it starts a
+ * standard geo: Intent, which shows the destination but does not begin guidance by itself.
+ * The dialog's input is treated as GCJ-02 coordinates, so the Baidu path converts with gcjToBd,
+ * the AMap path passes them unchanged and the geo: path converts with gcjToWgs.
  */
 package com.torvelio.yijiawang.util;
 
@@ -17,16 +19,25 @@
 import com.yang.base.widget.dialog.CommonDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NavigationUtil {
 
+    // Semi-major axis in metres and squared eccentricity of the ellipsoid on which the GCJ-02
+    // shift is defined.
+    private static final double GCJ_A = 6378245.0;
+    private static final double GCJ_EE = 0.00669342162296594323;
+    // The shift varies so slowly with position that three passes are ample for six decimals.
+    private static final int WGS_PASSES = 3;
+
     /**
      * 弹出显示地图的对话框
      */
     public static void showNavDialog(final Context context, final String endLongitude, final String endLatitude, final String endAddress) {
-        // Index 0 opens Baidu Map and any other index falls to the default branch and opens AMap,
-        // so a third item would need its own case.
-        String item[] = {"百度地图", "高德地图"};
+        // Index 0 opens Baidu Map, index 2 opens whatever other map app the device has, and any
+        // other index falls to the default branch and opens AMap, so a fourth item would need its
+        // own case.
+        String item[] = {"百度地图", "高德地图", "其他地图"};
         final CommonDialog dialog = new CommonDialog(context, item);
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
@@ -38,6 +49,9 @@
                     switch (position) {
                         case 0:                                             //百度地图
                             initBaiduNavigation_GaodeCoordinate(context, endLongitude, endLatitude, endAddress);
+                            break;
+                        case 2:                                             //其他地图
+                            initOtherNavigation_GaodeCoordinate(context, endLongitude, endLatitude, endAddress);
                             break;
                         default:                                            //高德地图
                             initAMapNavigation_GaodeCoordinate(context, endLongitude, endLatitude, endAddress);
@@ -103,6 +117,18 @@
             // 打开高德地图
             openAMap(context, gd[0], gd[1], eAddress);
         }
+    }
+
+    /**
+     * 其他地图导航-高德地图坐标
+     */
+    private static void initOtherNavigation_GaodeCoordinate(Context context, String eLon, String eLat, String eAddress) {
+        // There is no single package to look for, so no install check is made here; openOtherMap
+        // reports it when nothing can take the destination.
+        // 高德坐标转成GPS坐标系
+        double wgs[] = gcjToWgs(Double.parseDouble(eLon), Double.parseDouble(eLat));
+        // 打开其他地图
+        openOtherMap(context, wgs[0], wgs[1], eAddress);
     }
 
     /**
@@ -139,6 +165,27 @@
             context.startActivity(intent); // 启动调用
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开其他地图
+     */
+    private static void openOtherMap(Context context, double endLon, double endLat, String endDescrible) {
+        try {
+            // A geo: URI lists latitude before longitude. Locale.US keeps the decimal point from
+            // turning into a comma.
+            String point = String.format(Locale.US, "%.6f,%.6f", endLat, endLon);
+            // Uri.encode leaves round brackets alone, but here they delimit the label.
+            String label = Uri.encode(endDescrible).replace("(", "%28").replace(")", "%29");
+            // The point is repeated in the query so that apps put a labelled marker on it.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")"));
+            context.startActivity(intent); // 启动调用
+        } catch (Exception e) {
+            // Reached mainly when no installed app handles geo: URIs.
+            e.printStackTrace();
+            ToastUtil.error("请先安装地图应用");
         }
     }
 
@@ -206,6 +253,26 @@
     }
 
     /**
+     * 火星坐标系 转 GPS坐标系(WGS-84)
+     */
+    public static double[] gcjToWgs(double gdLon, double gdLat) {
+        double[] wgs_lon_lat = {gdLon, gdLat};
+        // Outside mainland China the two systems coincide.
+        if (isOutOfChina(gdLon, gdLat)) {
+            return wgs_lon_lat;
+        }
+
+        // The shift is defined at the WGS-84 point, which is the unknown here, so each pass
+        // computes it at the current estimate and takes it off the GCJ-02 input.
+        for (int i = 0; i < WGS_PASSES; i++) {
+            double[] shift = gcjShift(wgs_lon_lat[0], wgs_lon_lat[1]);
+            wgs_lon_lat[0] = gdLon - shift[0];
+            wgs_lon_lat[1] = gdLat - shift[1];
+        }
+        return wgs_lon_lat;
+    }
+
+    /**
      * 火星坐标系 转 百度坐标系
      */
     public static double[] gcjToBd(double gdLon, double gdLat) {
@@ -225,4 +292,53 @@
 
         return bd_lon_lat;
     }
+
+    /**
+     * 粗略判断坐标是否在中国范围之外
+     */
+    private static boolean isOutOfChina(double lon, double lat) {
+        // A plain rectangle, so some neighbouring territory counts as inside.
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * GPS坐标系 到 火星坐标系 的偏移量(度)
+     */
+    private static double[] gcjShift(double lon, double lat) {
+        // The series below are expanded around 105 east, 35 north.
+        double x = lon - 105.0, y = lat - 35.0;
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double w = 1 - GCJ_EE * sinLat * sinLat;
+        // Radii of curvature along the parallel and the meridian turn metres into angles.
+        double parallelRadius = GCJ_A / Math.sqrt(w) * Math.cos(radLat);
+        double meridianRadius = GCJ_A * (1 - GCJ_EE) / (w * Math.sqrt(w));
+
+        double[] shift_lon_lat = new double[2];
+        shift_lon_lat[0] = Math.toDegrees(shiftEast(x, y) / parallelRadius);
+        shift_lon_lat[1] = Math.toDegrees(shiftNorth(x, y) / meridianRadius);
+        return shift_lon_lat;
+    }
+
+    /**
+     * 向东的偏移量(米)
+     */
+    private static double shiftEast(double x, double y) {
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        east += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return east;
+    }
+
+    /**
+     * 向北的偏移量(米)
+     */
+    private static double shiftNorth(double x, double y) {
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        north += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return north;
+    }
 }
